Every downloaded picture is stretched to the full target width, so small pictures such as icons, emoji or narrow badges come out blown up and blurry. Callers need a way to show pictures narrower than the width at their own size, while wider ones still shrink to fit.

Today `loadDrawable` always sets the bounds of a decoded bitmap to `width` by `width * bitmap.getHeight() / bitmap.getWidth()`. The height keeps the aspect ratio, but the width is always the target width, whatever the bitmap's own size. A 600 x 400 picture at width 1080 becomes 1080 x 720, which is fine for photos. A small inline icon gets the same treatment, so one 32-pixel glyph fills the whole line and looks pixelated. Nothing in the class lets a caller avoid this. Scaling to the width is the right default, because the callers build the spanner with `dm.widthPixels` and rely on pictures filling the screen.

I am adding a setter, `setEnlargeSmallImages(boolean)`. It defaults to true, so existing callers keep exactly today's output. When it is false, a bitmap whose pixel width is below `width` keeps its own width, and the height follows from the same aspect formula. Wider bitmaps are still clamped to `width`. I considered a new constructor parameter, but a setter leaves the three-argument constructor untouched for every caller and reads more clearly at the call site. The setter is meant to be called before `fromHtml` is started on the worker thread. Starting that thread makes the plain field visible to it, so the field does not need to be volatile.

The placeholder branch stays as it is. When the download fails there is no natural size to keep, so the grey block stays `width` by `width / 2`, and it remains a visible tap target. The spans, their order and the handler messages are not affected. Only the drawable bounds differ. The aspect comment above `setBounds` stays true, because the height is still computed from the drawn width. I add a short comment for the new case.

Take width 480, as in the test. With the option off, a 200 x 100 bitmap now gives bounds 200 x 100 instead of 480 x 240. An 800 x 600 bitmap gives 480 x 360 either way. A bitmap exactly 480 wide is unchanged, because the check is strictly `<`. A test should pin down these cases and confirm that the default still enlarges a 200 x 100 bitmap to 480 x 240.

@@ -48,6 +48,16 @@
         this.handler = handler;
     }
 
+    private boolean enlargeSmallImages = true;
+
+    /**
+     * When false, pictures narrower than the target width keep their own pixel size instead of
+     * being enlarged; wider pictures are still scaled down. Defaults to true. Call before fromHtml.
+     */
+    public void setEnlargeSmallImages(boolean enlarge) {
+        this.enlargeSmallImages = enlarge;
+    }
+
     public Spannable fromHtml(String html) {
         // A null html is treated as empty, giving empty text and no messages.
         Spanned spanned = Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
@@ -92,9 +102,12 @@
         Bitmap bitmap = download(source);
         if (bitmap != null && bitmap.getWidth() > 0) {
             Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            // With enlarging switched off a narrower picture keeps its own width: width 1080 and a
+            // 600 x 400 bitmap then give 600 x 400.
+            int drawWidth = !enlargeSmallImages && bitmap.getWidth() < width ? bitmap.getWidth() : width;
             // The height keeps the picture's aspect: width 1080 and a 600 x 400 bitmap give 1080 *
             // 400 / 600 = 720.
-            drawable.setBounds(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
+            drawable.setBounds(0, 0, drawWidth, drawWidth * bitmap.getHeight() / bitmap.getWidth());
             return drawable;
         }
         Drawable placeholder = new ColorDrawable(Color.LTGRAY);
